The composed double-to-byte function answers key queries as if every double were present. containsKey and getOrDefault ignore whether the first stage knows the key, or whether the second stage knows the object it returns. Callers asking for a fallback value get the delegate's default instead. Both queries should follow the same two stages that get(double) uses, so a missing key in either stage is reported as missing.

The class chains two functions in get(double). It sends the key through map, then passes the resulting object to delegate.getByte. Neither containsKey(double) nor getOrDefault(double, byte) uses those fields. Both hand this to the static helpers in Double2ByteFunction$_CC, and this class keeps no record of which keys exist. The helper's containsKey probably applies the interface default, which answers true for every key. The helper's getOrDefault probably returns get(key) whenever containsKey says yes. Taken together, a key that map has never seen is reported as present, and the caller's defaultValue is never returned. That is wrong for a composite whose whole job is to behave like its two stages run in order.

The fix is to answer membership the way get(double) computes values. A key is contained only when map.containsKey(key) holds and delegate.containsKey holds for the object that map.get(key) returns. I check map first and return false early, so delegate is never asked about an object map only produced as its own default. I also considered making getOrDefault compare get(key) against defaultReturnValue(). That cannot work here, because no default return value is stored in this class and get(double) never reads one. A byte that happens to equal the default would also be misread as absent. So getOrDefault(double, byte) gets its own two-stage check. It returns defaultValue as soon as either stage lacks the key, and otherwise returns delegate.getByte of the intermediate object, which is exactly what get(double) returns for that key.

The Object overloads of containsKey and getOrDefault keep forwarding with this. The helpers probably unbox a Double key and call back into the double methods on this, so they should pick up the new behaviour. That still has to be checked against the helper code. The doc comments above both methods currently say the answer is whatever the helper decides, and that get(double) cannot receive defaultValue. Both become misleading, so I rewrite them to describe the two-stage rule. get(double) itself is untouched, and the compose and andThen chains still run map, then delegate.

Take map holding 2.5 mapped to "x", and delegate holding "x" mapped to 7. Today containsKey(3.0) probably answers true. getOrDefault(3.0, 9) then returns delegate.getByte of whatever map returns for an unknown 3.0, such as null, which comes out as delegate's own default, for instance 0. With the new lines, containsKey(3.0) is false and getOrDefault(3.0, 9) returns 9. For the known key, containsKey(2.5) is true and getOrDefault(2.5, 9) returns 7, the same as get(2.5).

One edge case is map containing the key while delegate lacks the returned object. If map sends 4.0 to "y" and delegate has no "y", both methods now report absence, and getOrDefault returns defaultValue. A test should pin down four cases: a key missing from map, a key present in map whose object is missing from delegate, a key present in both stages, and the boxed containsKey(Object) agreeing with the double overload.

@@ -194,12 +194,16 @@
 	}
 
 	/**
-	 * Both containsKey overloads forward. No field in this class records which keys exist, so the
-	 * answer is whatever the helper decides for this instance.
+	 * A key is contained when map contains it and delegate contains the object map returns for it,
+	 * so the answer follows the same two stages as get(double). The Object overload still forwards
+	 * with this.
 	 */
 	@Override
 	public boolean containsKey(double key) {
-		return Double2ByteFunction$_CC.$default$containsKey(this, key);
+		if (!this.map.containsKey(key)) {
+			return false;
+		}
+		return this.delegate.containsKey(this.map.get(key));
 	}
 
 	@Override
@@ -242,11 +246,17 @@
 
 
 	/**
-	 * The getOrDefault overloads forward. get(double) itself has no way to receive defaultValue.
+	 * Returns defaultValue when either stage lacks the key: map for the double key, or delegate
+	 * for the object map returns. Otherwise the result equals get(double). The boxed overload
+	 * still forwards with this.
 	 */
 	@Override
 	public byte getOrDefault(double key, byte defaultValue) {
-		return Double2ByteFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+		if (!this.map.containsKey(key)) {
+			return defaultValue;
+		}
+		final Object value = this.map.get(key);
+		return this.delegate.containsKey(value) ? this.delegate.getByte(value) : defaultValue;
 	}
 
 	@Override
